The hotel key word list crashes when the POI response is incomplete. A successful response with no body or no category list breaks the screen before anything is shown, even when saved history could be displayed. A category that arrives without its POI list crashes while its row is drawn. Missing parts should be tolerated: keep showing the history and every category that did arrive, let the normal empty check run when nothing is left, and draw a category without a POI list as one with no POIs. Null entries inside either list should be ignored. Complete responses must look the same as today.

The success handler builds the rows in two steps: the saved history goes in first if there is any, then data.addAll(resBody.pOIList) appends the categories. That second step trusts the response completely. If the body is null, reading pOIList throws a NullPointerException, and if the body is there but pOIList is null, addAll throws the same exception. Either way checkEmpty, setData and setAdapter are never reached, so history already in data is lost along with the categories.

The second weak spot is the category row. The bind code decides whether the expand toggle is useful with poiList.pOIInfoList.size() <= 8. A category that came with an id and a name but no POI list fails on that call, after the icon and the name have already been set. One incomplete category therefore brings down a list whose other rows may be perfectly good. Null entries inside the lists are a quieter form of the same fault: a null category is added to data as a row, and a null POI is handed on to showPoiList, where it probably gets dereferenced. I infer that part rather than know it.

The exceptions say nothing a user can act on, and catching them around the whole handler would be the wrong cure, because it would throw away the good rows with the bad part. I prefer to take what the response really contains and let the existing flow carry on. One small private helper, withoutMissing, does this for both levels: an absent list becomes an empty one, null entries are dropped, and the order of the rest is kept. It is generic because categories and POIs need exactly the same treatment. The null body is checked separately in onSuccess, since the helper only sees lists.

In the handler, a response without categories and without history now leaves data empty and reaches checkEmpty(data), which is probably what puts up the empty state; that method lives in the base class, so its exact effect still has to be checked. With history present, data holds the one history section and the adapter is attached with it. I considered reporting a missing category list as a failed request instead, but that would hide usable history, and an empty list from the server already goes down the empty check.

For a category without a POI list I considered dropping the row. An empty list today passes the <= 8 test and gives a row with its header disabled, the toggle invisible and nothing for the grid. Treating a missing list the same way is the least surprising choice, and it keeps the category name on screen. The cleaned list is taken once per bind and used for the threshold, the first render and the toggle listener, so all three agree on the count. The listener captures it, hence the final local.

Two examples show the difference. With one saved search and a body whose pOIList is null, the present lines throw at addAll and show nothing; the new lines give data of size 1 and go on to setAdapter. With a category of nine entries, one of them null, the present size is 9, so the toggle is visible and the null may go to the grid. Under the new lines the size is 8, so the toggle is invisible and the eight real POIs go to the grid.

For complete responses the helper returns a copy with the same elements in the same order, so the rows, the 8 threshold and the choice between the first 8 and the first 16 POIs come out as before. The copy is short-lived and small, which I accept for the simplicity. HotelKeyWordSearchActivity creates the fragment with its no-argument constructor and keeps a reference to it; nothing it relies on there changes. The comment in loadData that promises every category list from the response needs adjusting, because null entries no longer become rows.

Tests should pin down a null body, a null category list with and without history, a null category between two good ones, a category with no POI list, and the nine-entry case with one null. A complete response with nine POIs belongs there too, to prove that the toggle is still offered.

@@ -97,8 +97,9 @@
         body.sectionId = host.getSectionId();
         body.queryPage = host.getQueryPage();
         // On success the history is read from local storage at response time. It becomes the first
-        // row if it is non-empty, followed by every category list from the response. The adapter
-        // is filled and attached again on each success.
+        // row if it is non-empty, followed by every category the response really contains; missing
+        // parts of the response are skipped. The adapter is filled and attached again on each
+        // success.
         HttpTask<GetHotelPOI.ResBody> task = new HttpTask<GetHotelPOI.ResBody>(this, body) {
             @Override
             protected void onSuccess(SuccessContent<GetHotelPOI.ResBody> successContent) {
@@ -112,8 +113,11 @@
                     data.add(keyWordSection);
                 }
                 // Rows after the history section are bound as GetHotelPOI.POIList in
-                // onBindFreeViewHolder.
-                data.addAll(resBody.pOIList);
+                // onBindFreeViewHolder. A response without a body or without categories adds no
+                // rows, so the history is still shown and checkEmpty sees what is left.
+                if (resBody != null) {
+                    data.addAll(withoutMissing(resBody.pOIList));
+                }
                 checkEmpty(data);
                 adapter.setData(data);
                 recyclerView.setAdapter(adapter);
@@ -121,6 +125,24 @@
         };
         task.appendUIEffect(StatefulLayoutConfig.build());
         task.startRequest(true);
+    }
+
+    /**
+     * Returns the entries that the response really contains, in their order. A list that was left
+     * out becomes empty and null entries are dropped, so one incomplete part of the response does
+     * not take the other rows down with it.
+     */
+    private static <T> List<T> withoutMissing(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -224,8 +246,11 @@
                 final GetHotelPOI.POIList poiList = (GetHotelPOI.POIList) getItem(position);
                 simpleHolder.binding.categoryIcon.setImageResource(iconForCategory(JsonUtils.parseInt(poiList.categoryId)));
                 simpleHolder.binding.categoryName.setText(poiList.categoryName);
+                // A category without a POI list is shown like one with an empty list. The toggle
+                // and the grid both work on this cleaned list, so they agree on the count.
+                final List<GetHotelPOI.POIInfoList> poiInfoList = withoutMissing(poiList.pOIInfoList);
                 // 展开按钮限行 展开收起按钮
-                if (poiList.pOIInfoList.size() <= 8) {
+                if (poiInfoList.size() <= 8) {
                     // With 8 or fewer POIs the collapsed view already shows them all, so the
                     // header is disabled and the toggle hidden. INVISIBLE keeps the toggle's space
                     // in the layout. The threshold matches minLimitPoiSize in limitPoiList.
@@ -249,12 +274,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Re-renders the grid with the first 8 or first 16 POIs, depending on the
                         // new checked state.
-                        simpleHolder.binding.keyWordGroup.showPoiList(poiList.categoryId, limitPoiList(poiList.pOIInfoList, simpleHolder.binding.expandToggle.isChecked()));
+                        simpleHolder.binding.keyWordGroup.showPoiList(poiList.categoryId, limitPoiList(poiInfoList, simpleHolder.binding.expandToggle.isChecked()));
                     }
                 });
                 // The initial render follows the toggle's current checked state, passing the
                 // section's categoryId into every item the grid builds.
-                simpleHolder.binding.keyWordGroup.showPoiList(poiList.categoryId, limitPoiList(poiList.pOIInfoList, simpleHolder.binding.expandToggle.isChecked()));
+                simpleHolder.binding.keyWordGroup.showPoiList(poiList.categoryId, limitPoiList(poiInfoList, simpleHolder.binding.expandToggle.isChecked()));
                 simpleHolder.binding.keyWordGroup.setKeyWordCallback(new KeyWordGroupView.KeyWordChosenListener() {
                     @Override
                     public void onKeyWordChosen(HotelSearchItem item) {
